The reply-to-review dialog accepts replies that contain only spaces or line breaks, because the empty check treats any whitespace as content. Replies also go out with stray leading and trailing blanks. The field has no length limit, and nothing tells the merchant how long the reply is getting.

The dialog should:
- reject blank-only replies with the existing prompt,
- pass on the reply trimmed of surrounding whitespace,
- cap replies at a fixed maximum length,
- show a live "used/maximum" character count beside the dialog title, so the merchant sees the limit while typing.

Today `onConfirmClick` guards with `TextUtils.isEmpty(TextViewUtils.getText(editModifyShippingCosts))`. That check is only true for null or zero-length text. A reply of three spaces therefore has length 3, passes the check, hides the keyboard, and reaches `listener.onReplyConfirmed("   ")`. A reply typed as "  Thanks  " is forwarded with its padding intact.

The listener is the order details screen. It sets itself on the dialog and probably submits the string as the shop's public answer to a review. Both cases end up as a visibly broken or untidy reply. The edit field also has no cap, so a pasted essay goes straight through.

I want one source of truth for "what the reply is". A small helper, `getTrimmedReply`, reads the field through `TextViewUtils.getText` as the confirm handler already does. It maps a null result to an empty string and trims.

The confirm handler then:
- computes that trimmed value once,
- runs the same `TextUtils.isEmpty` check on it with the same `please_enter_review_response` prompt,
- hands the trimmed value to the listener.

The contract stays as before, and the comment above the check now says it is stronger: the listener only ever receives non-empty text with visible content. Keyboard hiding still happens before `dismiss()`, and clearing the field still happens after it. That order matters for the window token, so I keep it.

For the length cap I considered checking the length in `onConfirmClick` and showing another message. That would let someone type far past the limit and only learn about it at the end. An `InputFilter.LengthFilter` on the field stops input at the limit as it is typed or pasted, which is friendlier. A `MAX_REPLY_LENGTH` constant of 200 holds the value in one place.

One caveat: `setFilters` replaces whatever filters the view had. If `dialog_response_evaluation` declares its own `maxLength`, this constant now wins. That probably still needs checking against the layout.

The counter needs somewhere to appear. The dialog only binds existing views, and I don't want to depend on layout changes. So I show it next to the existing title in `tvDialogTitle`, for example "<title> (12/200)".

The title text comes from the layout, so I capture it into a `baseTitle` field the first time `initViews` runs. After that, `updateReplyCounter` always rebuilds from that base instead of appending to an already-decorated title. The null check matters because the same dialog instance is shown repeatedly. If the views persisted between shows, re-reading the title would pick up the old counter. If they are recreated, the layout title is the same anyway, so caching is harmless either way.

A `TextWatcher` drives the counter from `afterTextChanged`, using the raw `Editable` length. That length is what the filter limits, so the two numbers agree. `initViews` also calls `updateReplyCounter(editModifyShippingCosts.length())` once so the title is correct before the first keystroke. That covers the case where text was left in the field after a cancel, since cancel only dismisses and does not clear.

The existing `setText("")` after a confirmed reply fires the watcher too, so the counter falls back to 0 with no extra code. I extend that comment to say so. If `initViews` ran twice on the same view, a second watcher would be attached. That is probably not the case for a fragment dialog, and a duplicate watcher would only repeat the same idempotent title update.

Examples under the present lines:
- "   " is sent to the listener as three spaces.
- "  Thanks  " is sent as ten characters.

Under the new lines:
- "   " shows the title with "(3/200)" and, on confirm, gets the prompt with nothing sent.
- "  Thanks  " shows "(10/200)" and sends "Thanks".
- Pasting 250 characters leaves 200 in the field and shows "(200/200)".
- An untouched field shows "(0/200)".

A test should pin down four behaviours:
- Whitespace-only input never reaches `onReplyConfirmed` and triggers the prompt.
- Surrounding blanks are stripped from what the listener receives.
- The field refuses characters past `MAX_REPLY_LENGTH`.
- The title reads the base title plus "(n/200)" after typing, and returns to "(0/200)" after a confirmed reply clears the field.

Callers keep working unchanged. `setListener` and the `Listener` interface are untouched, and the generated view binding refers only to the bound fields, none of which change.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,14 @@
     @BindView(R.id.ll_refund)
     LinearLayout llRefund;
 
+    /**
+     * Longest reply the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /** Title from the layout, kept so the counter can be redrawn beside it. */
+    private CharSequence baseTitle;
+
     public interface Listener {
         void onReplyConfirmed(String content);
     }
@@ -62,6 +73,42 @@
         btnCancel.setOnClickListener(this::onCancelClick);
 
         btnDetermine.setOnClickListener(this::onConfirmClick);
+
+        if (baseTitle == null) {
+            baseTitle = tvDialogTitle.getText();
+        }
+        editModifyShippingCosts.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        editModifyShippingCosts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyCounter(s.length());
+            }
+        });
+        updateReplyCounter(editModifyShippingCosts.length());
+    }
+
+    /**
+     * Shows how much of the allowed length the reply uses, next to the dialog title.
+     */
+    private void updateReplyCounter(int length) {
+        tvDialogTitle.setText(baseTitle + " (" + length + "/" + MAX_REPLY_LENGTH + ")");
+    }
+
+    /**
+     * Returns the current reply without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedReply() {
+        String text = TextViewUtils.getText(editModifyShippingCosts);
+        return text == null ? "" : text.trim();
     }
 
     private void onCancelClick(View view) {
@@ -69,8 +116,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // Empty or null input stops here, so the listener only ever receives non-empty text.
-        if (TextUtils.isEmpty(TextViewUtils.getText(editModifyShippingCosts))) {
+        // Empty, null or whitespace-only input stops here, so the listener only ever receives
+        // text with visible content, trimmed of surrounding blanks.
+        String reply = getTrimmedReply();
+        if (TextUtils.isEmpty(reply)) {
             showMessage(getString(R.string.please_enter_review_response));
             return;
         }
@@ -78,10 +127,10 @@
         // The keyboard is hidden while the edit field still has a window token, before dismiss
         // runs.
         AndroidUtils.hideKeyboard(editModifyShippingCosts.getWindowToken(), getActivity());
-        listener.onReplyConfirmed(TextViewUtils.getText(editModifyShippingCosts));
+        listener.onReplyConfirmed(reply);
         dismiss();
         // Cleared after dismissing because the same dialog instance is shown again for the next
-        // reply, which should start blank.
+        // reply, which should start blank; the text watcher resets the counter along with it.
         editModifyShippingCosts.setText("");
 
     }
